A profile whose document has no usable registration date or last login is given the moment of parsing instead. It then passes for a brand-new account that is online right now, and placeholders for deleted users look the same. This misleads people about who is actually around.

A user should know whether each of these dates was really recorded. Without a recorded last login, the status should be the offline icon with an empty text. Without a recorded registration date, the user should not count as new. Profiles with real dates, previews and existing construction calls must behave as they do today.

Both dates in the map-based `invoke` follow the same pattern. A `Long` under the interval key wins, a `Date` under the date key comes second, and `Date()` is the last resort. That last resort keeps the properties non-null, but it also erases the difference between "logged in just now" and "we have no idea", because nothing on the resulting user says which case applied.

Two derived values then draw the wrong conclusion. `extraStatus` subtracts `lastLoginDate` from the current time and reports online for any interval up to 599000 ms, so an invented date lands in the online branch. `isNewUser` checks whether less than three days have passed since `registrationDate`, and a date invented a moment ago always satisfies that. The cards use `isNewUser` to show a new-user image, so the mistake reaches the screen.

`deletedUser` has the same defect by construction, since it passes `Date()` for both dates. The friends code uses this factory as a stand-in when it builds an entry from another user's id. An account that no longer exists therefore starts out as online and new, which is about the least accurate thing we could say about it.

Take a map with neither registration nor login keys, parsed at time T and otherwise acceptable. At T the login interval is 0 ms, so today `extraStatus` gives `ic_status_online` with the online string, and `isNewUser` compares 0 with 259200000 and returns true. Twenty minutes later the same object has an interval of 1200000 ms, so it turns to away with a time text that measures the age of the object, not of any login. With the new lines it gives `ic_status_offline` with an empty string at both moments, and `isNewUser` returns false.

For contrast, take a map whose last-login interval is a `Long` 300000 ms before now and whose registration interval is one day before now. Today it is online and new, and it has to stay that way. The new lines read both values as recorded, so neither assumed date is set, and the existing comparisons against 599000 and the three-day constant decide as before.

The obvious alternative is to make `lastLoginDate` and `registrationDate` nullable. That would be the most honest model, but both are public, non-null constructor properties, and code that reads `.time` or passes them on would probably stop compiling. Another option is to substitute the epoch for a missing date. That would reach the offline branch, but it would print an absurd elapsed time and leak a fake 1970 date to every other reader of the property.

A plain Boolean per date looks simpler, but `lastLoginDate` is a `var`. If someone assigns a real login after construction, a flag fixed at parse time would still say unknown and the user would be stuck offline. I prefer to keep the stand-in moment itself, as `assumedLastLoginDate` and `assumedRegistrationDate`, and to call a date recorded when it differs from its assumed value. Replacing the date then makes it recorded without any cooperation from the caller.

The comparison is by value, which also matters because the class is `Parcelable`. After a round trip the date and its assumed twin are probably separate objects, yet they still hold the same milliseconds and compare equal. Putting both assumed dates in the constructor is what lets them travel with the rest of the state. One limit remains: copying an assumed date from one user onto another makes it look recorded on the target, and I accept that because the target cannot know where the value came from.

Both new constructor properties go at the end and default to null. Existing calls that build a `User` directly keep compiling, and a null assumed date can never equal a non-null date, so those users count as recorded. The same default covers `previewUser`, which onboarding uses to build a profile. Someone looking at their own preview should keep seeing a new, online user, so I leave that factory's arguments alone and only say so in its comment.

In `invoke` I need to know whether a value was found before falling back, so the lookup moves into a small private helper that returns null when neither key is usable. It keeps the order of preference: the `Long` interval first, then the `Date`. A mistyped value, such as a login interval stored as a string, is ignored exactly as now, and if the date key is also unusable the login counts as unrecorded. I set each assumed date only when its lookup fails, because otherwise a real login saved in the same millisecond as the parse could be mistaken for a stand-in.

For the unknown login I return the offline icon with an empty text. The away and offline branches both describe elapsed time through `getTimeInText`, and there is no elapsed time to describe here, so any figure would be invented. A dedicated "unknown" label would need a new string resource and translations, which is more than this needs. Views that display the second element of the pair should cope with an empty string, but that still has to be checked, particularly where spacing depends on the text.

The stored `registrationDate` itself remains the parse moment when nothing is recorded, so anything else that reads it directly sees what it sees today. The display object is probably computed from that date too, and it may still classify such a user as new by its own rules. I leave that alone, since its thresholds belong to another class. It is also worth checking whether a freshly created account can be parsed before its registration date is saved, because `isNewUser` would be false for that short period.

The handwritten `toString` has to list the two assumed dates, or logs would show a plausible login time with no hint that it was made up. In `deletedUser` a single `now` serves all four date arguments. Separate `Date()` calls could straddle a millisecond boundary, and the placeholder would then occasionally count as recorded and appear online.

Tests should pin down a map without either date, which must give the offline icon, an empty text and a false `isNewUser`, and a map with only one of the two dates, which must affect only the other. They should check that the interval beats the `Date` when both exist, and that assigning `lastLoginDate` on an unrecorded user brings the online status back. A deleted user should be offline and not new, a preview user online and new, and a parcel round trip should preserve the unrecorded state.

@@ -71,7 +71,25 @@
         val zodiacSign: ZodiacSign?,
         val status: Status?,
         val isJapanese: Boolean,
-        val rawData: Map<String, @RawValue Any?>) : Parcelable {
+        val rawData: Map<String, @RawValue Any?>,
+        // The moment that stands in for registrationDate when none was recorded, null otherwise.
+        val assumedRegistrationDate: Date? = null,
+        // The moment that stands in for lastLoginDate when none was recorded, null otherwise.
+        val assumedLastLoginDate: Date? = null) : Parcelable {
+    /**
+     * False when registrationDate is only the stand-in chosen at construction. The dates are
+     * compared by value, so the answer survives parceling.
+     */
+    val isRegistrationDateRecorded: Boolean
+        get() = registrationDate != assumedRegistrationDate
+
+    /**
+     * False when lastLoginDate is only the stand-in chosen at construction. Replacing
+     * lastLoginDate with a real login afterwards makes this true without further bookkeeping.
+     */
+    val isLastLoginDateRecorded: Boolean
+        get() = lastLoginDate != assumedLastLoginDate
+
     /**
      * Read once on first access: true when this user's id is in the stored string set or the
      * user's own setting enables it, so later preference changes are not seen by this instance.
@@ -122,11 +140,16 @@
      * The interval is in milliseconds since lastLoginDate, so 599000 is 9 min 59 s and 17940000 is
      * 4 h 59 min; a login 300000 ms ago shows online, 3600000 ms ago shows away with the time
      * text, 18000000 ms ago shows offline.
+     *
+     * Without a recorded last login the user shows offline with an empty text, because the
+     * interval would only measure the age of the stand-in date.
      */
     val extraStatus: Pair<Int, String>
         get() = System.currentTimeMillis().let { now ->
             (now - lastLoginDate.time).let { lastLoginDateInterval ->
-                if (lastLoginDateInterval <= 599000) {
+                if (!isLastLoginDateRecorded) {
+                    Pair(R.drawable.ic_status_offline, "")
+                } else if (lastLoginDateInterval <= 599000) {
                     // A lastLoginDate in the future gives a negative interval, which also lands in
                     // this online branch.
                     Pair(R.drawable.ic_status_online, MainApplication.context.getString(R.string.user_status_online))
@@ -171,8 +194,12 @@
     /**
      * The constant is 259200000 ms and fits in Int before being widened for the subtraction from a
      * Long.
-     */
-    fun isNewUser(): Boolean = System.currentTimeMillis() - registrationDate.time < 3 * 24 * 60 * 60 * 1000 // 3 days
+     *
+     * A user without a recorded registration date is never new, since the stand-in date says
+     * nothing about the age of the account.
+     */
+    fun isNewUser(): Boolean = isRegistrationDateRecorded &&
+            System.currentTimeMillis() - registrationDate.time < 3 * 24 * 60 * 60 * 1000 // 3 days
 
     /**
      * Name, photos and languages are not checked; only these four nullable fields decide
@@ -257,7 +284,9 @@
                     "isBanned=$isBanned, notificationToken=$notificationToken, filter=$filter, locationFilter=$locationFilter, " +
                     "tags=$tags, isGoodUser=$isGoodUser, newFriendLimits=$newFriendLimits, matchesNum=$matchesNum, " +
                     "occupation=$occupation, education=$education, height=$height, zodiacSign=$zodiacSign, " +
-                    "status=$status, isJapanese=$isJapanese, rawData=$rawData)"
+                    "status=$status, isJapanese=$isJapanese, rawData=$rawData, " +
+                    "assumedRegistrationDate=$assumedRegistrationDate, " +
+                    "assumedLastLoginDate=$assumedLastLoginDate)"
 
     companion object {
         /**
@@ -267,23 +296,23 @@
         operator fun invoke(data: Map<String, Any?>): User? {
             val id = data[Field.ID] as? String ?: return null
             val wallet = Wallet(data) ?: return null
-            // The Long interval wins over the Date field when both exist; with neither, the
-            // registration date becomes the moment of parsing, which makes isNewUser true for such
-            // a map.
-            val registrationDate = (data[Field.REGISTRATION_DATE] as? Date ?: Date())
-                    .let {
-                        (data[Field.REGISTRATION_DATE_INTERVAL] as? Long)?.let { registrationDateInterval ->
-                            Date(registrationDateInterval)
-                        } ?: it
-                    }
-            // Same precedence as registrationDate, so a missing last login reads as now and
-            // extraStatus reports online.
-            val lastLoginDate = (data[Field.LAST_LOGIN_DATE] as? Date ?: Date())
-                    .let {
-                        (data[Field.LAST_LOGIN_DATE_INTERVAL] as? Long)?.let { lastLoginDateInterval ->
-                            Date(lastLoginDateInterval)
-                        } ?: it
-                    }
+            // With no recorded value the registration date becomes the moment of parsing. That
+            // moment is also passed on as the assumed date, so isNewUser does not take it for a
+            // real registration.
+            val recordedRegistrationDate = recordedDate(
+                    data = data,
+                    dateKey = Field.REGISTRATION_DATE,
+                    intervalKey = Field.REGISTRATION_DATE_INTERVAL
+            )
+            val registrationDate = recordedRegistrationDate ?: Date()
+            // Same fallback as registrationDate, so a missing last login reads as now but
+            // extraStatus still reports offline.
+            val recordedLastLoginDate = recordedDate(
+                    data = data,
+                    dateKey = Field.LAST_LOGIN_DATE,
+                    intervalKey = Field.LAST_LOGIN_DATE_INTERVAL
+            )
+            val lastLoginDate = recordedLastLoginDate ?: Date()
             val name = data[Field.NAME] as? String ?: ""
             // Any Number is accepted; a Long 12 gives 12 and a Double 3.7 truncates to 3.
             val matchesNum = (data[Field.MATCHES_COUNT] as? Number)?.toInt() ?: 0
@@ -453,15 +482,33 @@
                     zodiacSign = zodiacSign,
                     status = status,
                     isJapanese = isJapanese,
-                    rawData = rawData
+                    rawData = rawData,
+                    // Set only when the lookup failed, so a real date that happens to equal the
+                    // moment of parsing still counts as recorded.
+                    assumedRegistrationDate = registrationDate.takeIf { recordedRegistrationDate == null },
+                    assumedLastLoginDate = lastLoginDate.takeIf { recordedLastLoginDate == null }
             )
         }
 
-        fun deletedUser(userId: String): User =
+        /**
+         * Reads a date stored either as a Long of epoch milliseconds or as a Date. The Long wins
+         * when both exist; null means that neither key holds a value of the expected type.
+         */
+        private fun recordedDate(data: Map<String, Any?>, dateKey: String, intervalKey: String): Date? =
+                (data[intervalKey] as? Long)?.let { interval ->
+                    Date(interval)
+                } ?: (data[dateKey] as? Date)
+
+        /**
+         * Builds an empty placeholder for an account that no longer exists. Both dates are assumed,
+         * so the placeholder shows offline and never counts as a new user. One shared moment is
+         * used because each date must equal its assumed counterpart exactly.
+         */
+        fun deletedUser(userId: String): User = Date().let { now ->
                 User(
                         id = userId,
-                        registrationDate = Date(),
-                        lastLoginDate = Date(),
+                        registrationDate = now,
+                        lastLoginDate = now,
                         name = "",
                         photos = mutableListOf(),
                         birthdayDate = null,
@@ -497,12 +544,16 @@
                         zodiacSign = null,
                         status = null,
                         isJapanese = false,
-                        rawData = emptyMap()
+                        rawData = emptyMap(),
+                        assumedRegistrationDate = now,
+                        assumedLastLoginDate = now
                 )
+        }
 
         /**
          * Builds a profile from editing inputs without a map; speakingLanguages becomes
          * teachingLanguages, the dates are set to now, and newFriendLimits is true only for Male.
+         * Both dates count as recorded, so a fresh preview shows as online and new.
          */
         fun previewUser(
                 userId: String,
